When no offline map is selected yet, every call to initMap checks for the world map. If it is missing, the call fetches the map list and starts a world map download. The map fragments call initMap whenever they set up their map view, so reopening or rotating the screen while the first download is still running starts another one.

While a world map request is still outstanding, later calls should not ask for the same download again. A failed or unanswered request must still be retried eventually, so users are not left with no map at all.

Today, when initMap finds no offline map path in the preferences, it calls checkDownloadWorldMap and then shows the "download first" prompt. checkDownloadWorldMap asks net.ixteto.walktracker.common.OfflineMapUtils.checkDownloadedWorldMap whether the world map is on disk. If it is not, it asks MapsDataSource for the list of maps. For every entry that is not a directory and whose path equals "world.map", it calls DownloadOfflineMapManager.download. Nothing remembers that this has already happened.

The gap is between the request and the file appearing on disk. A world map download is not instant. Until it finishes, checkDownloadedWorldMap keeps returning false, so every further initMap call goes down the same path again. ShowMapOfflineFragment and TrackOfflineFragment both call initMap when they prepare their map view, which probably happens on every view creation or resume. Take three initMap calls within a few seconds with no map selected and no world map on disk. Today that gives three retrieveMaps calls and, once each list arrives, three download calls for the same entry. Whether DownloadOfflineMapManager drops duplicates itself still has to be checked, but this method should not depend on that.

I want one pending world map request at a time, kept in this class, because this class is the one that decides to ask for the world map. With the new lines, the same three calls give one retrieveMaps call and at most one download call. The second and third calls only log that a request is already pending and return. The prompt in initMap is still shown each time, because that part of initMap does not change.

The state has to survive across calls and across the fragments, so it is static. It is a single AtomicLong holding the SystemClock.elapsedRealtime() of the pending request, or NO_WORLD_MAP_REQUEST (-1) when none is pending. I use elapsedRealtime rather than wall-clock time so that the user changing the clock cannot make a request look very old or lie in the future. A plain boolean would not do. If the download fails, or the retrieveMaps callback never arrives, the flag would stay set for the whole process, and the world map would never be requested again until the app restarts.

That is why a request only blocks new ones for WORLD_MAP_RETRY_INTERVAL_MS, ten minutes. If the first call claims the request at elapsed time 100000 ms, a call at 105000 ms sees 5000 ms < 600000 ms and backs off. A call at 700100 ms sees 600100 ms, which is not below the limit, so it claims the slot again and requests the world map anew. Ten minutes is a trade-off. It is long enough for a slow download on a mobile connection not to be doubled, and short enough that a failed attempt is retried within one session.

Claiming happens in claimWorldMapRequest. It reads the current value and returns false if a request is pending and younger than the interval. Otherwise it tries compareAndSet from the value it read to now. The compare-and-set matters because I cannot be sure initMap is only ever called on the main thread. settingsDownloadMap already posts its dialog with runOnUiThread, which suggests callers on other threads are expected. If two threads both see an expired or empty slot, only one of them wins and requests the download. The loser gets false and does nothing, which is the right result.

There are two situations where the pending request should be dropped at once rather than aging out. The first is when checkDownloadedWorldMap reports the world map as present. There is then nothing pending any more, and clearing the state means that a later deletion of the file leads to a fresh request without waiting. The second is when retrieveMaps answers but the list holds no non-directory entry with the path "world.map". No download was started, so there is nothing to wait for, and the next initMap should be free to try again straight away. releaseWorldMapRequest covers both cases.

To know whether the list held the world map, the callback needs a flag it can set from inside the forEach lambda. Captured locals must be effectively final, so I use an AtomicBoolean as the holder. I keep maps.forEach rather than switching to an enhanced for loop, because I would have to name the element type of the list, and this class never names it today. The matching rule stays exactly as it is: not a directory, and a path equal to "world.map". The download call keeps its arguments (context, map, true).

I also reorder checkDownloadWorldMap slightly. The "already downloaded" case now comes first and returns early, because it has to clear the state as well as log. Then comes the "not downloaded" log, then the claim. The log texts that existed stay. Two new ones are added, for "already requested" and for "not found in available maps", so the back-off can be followed in logcat.

I considered putting the guard in initMap around the call to checkDownloadWorldMap. But any future caller of checkDownloadWorldMap would then have to repeat it. The method that starts the download is the place that should know whether one is already on its way. I also considered keying the state on the activity instance. The download itself is application-wide, though, and a new activity after rotation is exactly the case that should not start a second one.

The comments have to follow the change. The block comment in initMap says a world-map download "is started". That is no longer always true, so it now says a download is requested unless one is already pending. The Javadoc of checkDownloadWorldMap describes when a request counts as pending and when it is dropped. The new fields and helpers get short Javadoc in the file's style. initMap's signature, its return values and the prompt it shows stay the same. So the existing test that expects initMap(activity, null) to return false, and the world map to be present afterwards, keeps its meaning.

Edge cases worth noting. If maps is empty, found stays false and the state is released, as intended. If retrieveMaps never calls back, the ten-minute window is what recovers. If the list holds the world map twice, download is called twice, as it is today; only repeated calls to checkDownloadWorldMap are collapsed. Because elapsedRealtime is time since boot, a value of -1 can never be a real timestamp, so it is safe as the "none" marker.

A test should pin down the following. Two checks in quick succession with no world map on disk lead to a single retrieveMaps request. A list without "world.map" releases the state, so the next check requests again. Finding the world map on disk clears any pending request. The time window is easiest to cover by testing claimWorldMapRequest through package-level access in a later step. For now, the behaviour of initMap under repeated calls is the part that matters most.

@@ -1,6 +1,7 @@
 package net.ixteto.walktracker.fragments.internal;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
@@ -14,11 +15,21 @@
 
 import org.mapsforge.map.android.view.MapView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Some common re-usable functionality related to maps.
  */
 public final class OfflineMapUtils {
     private static final String TAG = "OfflineMapUtils";
+
+    /** Time after which a pending world map request no longer blocks a new one (10 minutes) */
+    private static final long WORLD_MAP_RETRY_INTERVAL_MS = 10L * 60L * 1000L;
+    /** Marker for "no world map request pending" */
+    private static final long NO_WORLD_MAP_REQUEST = -1L;
+    /** {@link SystemClock#elapsedRealtime()} of the pending world map request, if any */
+    private static final AtomicLong worldMapRequestedAt = new AtomicLong(NO_WORLD_MAP_REQUEST);
 
     private OfflineMapUtils() { }
 
@@ -36,10 +47,10 @@
 
         // No offline map selected yet
         java.io.File offlineMapPath = SettingsUtils.parseFromPreferencesOfflineMapLocation(activity);
-        // A null path means no map was chosen. A world-map download is started and the user is
-        // pointed to settings.
+        // A null path means no map was chosen. A world-map download is requested (unless one is
+        // already pending) and the user is pointed to settings.
         if (null==offlineMapPath) {
-            // Check if world map is downloaded or not; if not; start downloading it
+            // Check if world map is downloaded or not; if not and not requested yet, download it
             checkDownloadWorldMap(activity);
 
             // Show settings message with download first
@@ -63,30 +74,53 @@
     }
 
     /**
-     * Checks if world map is downloaded or not; if not; start downloading it
+     * Checks if world map is downloaded or not; if not, and no earlier request is still pending,
+     * start downloading it.
+     * A request counts as pending until the world map is found on disk, until the list of
+     * available maps turns out not to contain it, or until {@link #WORLD_MAP_RETRY_INTERVAL_MS}
+     * has passed.
      * @param context e.g. the calling Activity
      */
     private static void checkDownloadWorldMap(final FragmentActivity context) {
-        // Check if world map is downloaded or not; if not; start downloading it
-        if (!net.ixteto.walktracker.common.OfflineMapUtils.checkDownloadedWorldMap(context)) {
-            // Only a non-directory entry whose path equals exactly "world.map" is downloaded.
-            final String worldMapPath = "world.map";
-            Log.d(TAG, "checkDownloadWorldMap - World map not downloaded (yet).");
+        // World map present: nothing to do, and forget any earlier request
+        if (net.ixteto.walktracker.common.OfflineMapUtils.checkDownloadedWorldMap(context)) {
+            Log.d(TAG, "checkDownloadWorldMap - World map downloaded already.");
+            releaseWorldMapRequest();
+            return;
+        }
 
-            // Download world map
-            MapsDataSource.getInstance().retrieveMaps(context, "", false, maps -> maps.forEach(map -> {
+        Log.d(TAG, "checkDownloadWorldMap - World map not downloaded (yet).");
+
+        // Another call requested the world map recently; do not start a second download
+        if (!claimWorldMapRequest()) {
+            Log.d(TAG, "checkDownloadWorldMap - World map download already requested.");
+            return;
+        }
+
+        // Only a non-directory entry whose path equals exactly "world.map" is downloaded.
+        final String worldMapPath = "world.map";
+
+        // Download world map
+        MapsDataSource.getInstance().retrieveMaps(context, "", false, maps -> {
+            final AtomicBoolean found = new AtomicBoolean(false);
+            maps.forEach(map -> {
                 if (!map.isDirectory()) {
                     if (map.getPath().equals(worldMapPath)) {
                         Log.d(TAG, "checkDownloadWorldMap - Downloading world map: " + map);
+                        found.set(true);
 
                         DownloadOfflineMapManager dom = DownloadOfflineMapManager.getInstance();
                         dom.download(context, map, true);
                     }
                 }
-            }));
-        } else {
-            Log.d(TAG, "checkDownloadWorldMap - World map downloaded already.");
-        }
+            });
+
+            // World map not offered; allow the next call to try again right away
+            if (!found.get()) {
+                Log.d(TAG, "checkDownloadWorldMap - World map not found in available maps.");
+                releaseWorldMapRequest();
+            }
+        });
     }
 
     /**
@@ -118,4 +152,26 @@
         String message = context.getString(R.string.message_offline_map_outside_bounds);
         settingsDownloadMap(context, message);
     }
+
+    /**
+     * Marks a world map download as requested, unless a request is already pending and younger
+     * than {@link #WORLD_MAP_RETRY_INTERVAL_MS}.
+     * @return true if the caller may request the world map now
+     */
+    private static boolean claimWorldMapRequest() {
+        final long now = SystemClock.elapsedRealtime();
+        final long previous = worldMapRequestedAt.get();
+        if ((previous != NO_WORLD_MAP_REQUEST) && (now - previous < WORLD_MAP_RETRY_INTERVAL_MS)) {
+            return false;
+        }
+        // Only one concurrent caller wins
+        return worldMapRequestedAt.compareAndSet(previous, now);
+    }
+
+    /**
+     * Forgets a pending world map request, so the next check may request it again.
+     */
+    private static void releaseWorldMapRequest() {
+        worldMapRequestedAt.set(NO_WORLD_MAP_REQUEST);
+    }
 }
